The five message commands (ts, site, boutique, shop, ip) only work for players. Run from the console they fail outright, because the sender is assumed to be a player. Each command can also send just one chat line, so a multi-line announcement cannot be configured. A missing config key produces no warning, and the command then answers with a null message.

These commands should work from the console too. For a console run, the placeholder should show the sender's name. A config value should be allowed to be either one line or a list of lines, with each entry sent as its own message. At startup, the plugin should name any message key that is missing from the config, and a command with no message should stay silent.

Today the five message commands sit in five nearly identical if blocks inside onCommand. Each block casts the sender to Player, calls formatMessage with a fixed key ("tsmessage", "sitemessage" and so on), and passes the result to sender.sendMessage. The cast is the real problem. A command typed at the server console has a sender that is not a Player, so the cast throws a ClassCastException before any message is sent. Bukkit then reports an internal error for the command. The cast exists only because formatMessage wants a Player so it can call getName for the %PLAYER% placeholder. But getName is already declared on CommandSender, so the cast gives nothing that the sender itself cannot give.

The second gap is that formatMessage only ever reads getConfig().getString(key), which means each command can produce a single chat line. Server owners who want a short block of text, such as a heading followed by a couple of lines, have to cram everything into one line. Suppose someone writes the value as a YAML list. getString on a list value probably returns the list's toString form. The player would then see one line with square brackets and commas, for example "[§6Line one Steve, §eLine two]", and not two separate lines.

The third weakness is already admitted in a comment: a missing key makes formatMessage return null, and that null goes straight into sendMessage. Nobody is told that the key is missing. The result depends on how the server implementation handles a null message, so it may print "null" or throw.

I want to fix all three together, because they all sit in the same path: turning a config key into chat output for a sender. The five copy-pasted blocks are the natural thing to fold at the same time. All five follow one rule: the config key is the command name followed by "message". So I introduce a single array, MESSAGE_COMMANDS, holding the five names. onCommand loops over it and, on a case-insensitive match, calls one helper with name + "message" and the sender, then returns true. The names and keys stay exactly as they are, so existing config files keep working unchanged. The info command is still tested after the loop, in its own if block, and the final return true stays. Every path still returns true, and Bukkit still never prints usage text. The javadoc above onCommand says each command is tested in its own if block rather than an else chain, which will no longer be true, so I reword it.

An alternative the code suggests is to keep the five blocks and replace each cast with a guard that refuses console senders. That would stop the crash but keep the limitation, and it would copy the same guard five times. A console-friendly answer is better. The messages are plain text about the server's addresses and shop, and there is no reason an operator at the console should not be able to see them. I also considered mapping command names to keys with a Map. The keys are strictly derived from the names, though, so a plain String array plus the "message" suffix says the same thing with less machinery. It also gives onEnable something simple to iterate.

formatMessage becomes two private methods. sendConfiguredMessage(key, sender) checks getConfig().isList(key) first. If the value is a list, it sends each entry from getStringList as its own message and returns. Otherwise it falls back to getString as before. If that yields null, it sends nothing and returns, and no null reaches sendMessage. formatLine(message, sender) holds the old transformation unchanged: every '&' becomes '§' and "%PLAYER%" becomes sender.getName(). I deliberately keep the blanket character replace rather than switching to ChatColor.translateAlternateColorCodes. That switch would change how a literal '&' in existing messages is shown, and this task is not about colour handling. Since formatMessage is private and has no other callers in the class, replacing it does not affect anything else.

Here are the concrete examples. Suppose tsmessage is the string "&aHello %PLAYER%". For a player named Steve, the present code sends "§aHello Steve", and so does the new code. From the console, the present code throws at the cast and sends nothing. The new code sends "§aHello " followed by the console sender's name, which is probably "CONSOLE" on a standard server. Now suppose tsmessage is the list ["&6Line one %PLAYER%", "&eLine two"]. For Steve, the new code sends two messages, "§6Line one Steve" and "§eLine two", where today he gets the single bracketed line described above.

For the startup warning, onEnable already calls saveDefaultConfig, so right after it I loop over MESSAGE_COMMANDS. For each key where getConfig().contains(key) is false, I log a warning through getLogger() naming the key and the command. I use contains rather than isString on purpose. A value written as a bare number or boolean is not a String in the config tree, but getString still renders it, so isString would produce a false warning for a value that works fine. contains also sees the defaults that come with the plugin's own config.yml, so a key only missing from the server's copy probably won't warn. That matches what getString will actually return at runtime. The warning fires once at startup, not on every command, and the comment in sendConfiguredMessage about a missing key refers back to it.

A few edge cases need care. An empty list is valid: isList is true, getStringList returns nothing, and no message is sent. That is consistent with treating a missing key as silence. A list that mixes strings and numbers is handled by getStringList, which probably converts primitive entries to strings. Command name matching stays case-insensitive, because equalsIgnoreCase is kept. Aliases declared for these commands still resolve to the same Command, since the match is on command.getName() and not on label, as before. The early return after a match changes nothing observable, because the five names and "info" are distinct, so at most one branch could ever match.

The info command is left alone. It already takes the sender as a plain CommandSender and only casts the looked-up target to CraftPlayer, so it never had the console problem. The Player import is still needed there for the target variable. I need java.util.List for the list handling, so that import is added next to the existing java.util.Date import. The file's header comment describes the five commands as sending "one message" under a fixed key and says onEnable writes the config and schedules Lag. Both parts become incomplete, so I rewrite that paragraph to mention the startup warning, the list form and console use.

Tests should pin down the following. Each of the five commands sends its configured string to a player with %PLAYER% replaced. The same command from a non-player sender uses that sender's name and does not throw. A list value produces exactly one message per entry, in order, with colour codes and placeholders applied to each. A missing key produces no message and a startup warning naming that key. A numeric value produces no warning and is sent as text. /info with and without an argument behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Bukkit plugin that on enable writes its default config and schedules the Lag task, then answers
- * chat commands. Five commands (ts, site, boutique, shop, ip) each send one message read from the
- * config under a fixed key. The info command reports server figures, the Lag TPS value and details
- * of a named online player to whoever ran it.
+ * Bukkit plugin that on enable writes its default config, warns about message keys missing from
+ * it and schedules the Lag task, then answers chat commands. Five commands (ts, site, boutique,
+ * shop, ip) each send the message read from the config under a fixed key, either a single line or
+ * a list of lines, to players and the console alike. The info command reports server figures, the
+ * Lag TPS value and details of a named online player to whoever ran it.
  */
 package fr.galnodor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +26,14 @@
 		System.out.println("[InfoServer] Enable !");
 		
 		saveDefaultConfig();
+		// Warn once at startup about message commands whose key is missing, since they would
+		// otherwise answer with nothing.
+		for (String name : MESSAGE_COMMANDS) {
+			String key = name + "message";
+			if (!getConfig().contains(key)) {
+				getLogger().warning("No message configured under '" + key + "' for /" + name);
+			}
+		}
 		// The first run comes after 100 ticks and it then repeats every tick; the info command
 		// later reads its result through Lag.getTPS().
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Lag(), 100L, 1L);
@@ -34,40 +44,21 @@
 		System.out.println("[InfoServer] Disable !");
 	}
 	
+	// Commands that only send a configured message; each reads the config key made of its name
+	// followed by "message", e.g. ts reads tsmessage.
+	private static final String[] MESSAGE_COMMANDS = { "ts", "site", "boutique", "shop", "ip" };
+
 	/**
-	 * Each command name is tested in its own if block rather than an else chain, and every path
-	 * returns true, so Bukkit never prints the command's usage text.
+	 * The message commands are matched first from MESSAGE_COMMANDS, then info is tested in its
+	 * own if block. Every path returns true, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (command.getName().equalsIgnoreCase("ts")) {
-        	
-        	Player p = (Player) sender; 
-        	
-        	sender.sendMessage(formatMessage("tsmessage", p));
-        }
-        if (command.getName().equalsIgnoreCase("site")) {
-        	
-        	Player p = (Player) sender; 
-        	
-        	sender.sendMessage(formatMessage("sitemessage", p));
-        }
-        if (command.getName().equalsIgnoreCase("boutique")) {
-        	
-        	Player p = (Player) sender; 
-        	
-        	sender.sendMessage(formatMessage("boutiquemessage", p));
-        }
-        if (command.getName().equalsIgnoreCase("shop")) {
-        	
-        	Player p = (Player) sender; 
-        	
-        	sender.sendMessage(formatMessage("shopmessage", p));
-        }
-        if (command.getName().equalsIgnoreCase("ip")) {
-        	
-        	Player p = (Player) sender; 
-        	
-        	sender.sendMessage(formatMessage("ipmessage", p));
+        // Any sender may use these, the console included, so the sender is not cast to Player.
+        for (String name : MESSAGE_COMMANDS) {
+        	if (command.getName().equalsIgnoreCase(name)) {
+        		sendConfiguredMessage(name + "message", sender);
+        		return true;
+        	}
         }
 		if (command.getName().equalsIgnoreCase("info")) {
 			// The pattern gives the abbreviated weekday, two-digit day, abbreviated month and
@@ -107,16 +98,28 @@
         return true;
 	}
 
-	// Reads a configured message, applies colour codes and the player placeholder
-	private String formatMessage(String key, Player p) {
+	// Sends the message configured under key, one chat line per entry when the value is a list
+	private void sendConfiguredMessage(String key, CommandSender sender) {
+		if (getConfig().isList(key)) {
+			List<String> lines = getConfig().getStringList(key);
+			for (String line : lines) {
+				sender.sendMessage(formatLine(line, sender));
+			}
+			return;
+		}
 		String message = getConfig().getString(key);
-		// A missing config key yields null, which the caller passes straight to sendMessage.
+		// A missing key sends nothing; onEnable has already warned about it at startup.
 		if (message == null) {
-			return null;
+			return;
 		}
+		sender.sendMessage(formatLine(message, sender));
+	}
+
+	// Applies colour codes and the player placeholder to one configured line
+	private String formatLine(String message, CommandSender sender) {
 		// Example: "&aHello %PLAYER%" for a player named Steve becomes "§aHello Steve", where §
-		// starts a Minecraft colour code.
-		return message.replace('&', '§').replace("%PLAYER%", p.getName());
+		// starts a Minecraft colour code. From the console the sender's own name is used.
+		return message.replace('&', '§').replace("%PLAYER%", sender.getName());
 	}
 
 }
